Brush forgets settings whenever it reloads its .myb file. With per-size files, changing the size reloads the file, and switching brush by id always reloads. After such a reload the dab angle is not sent again, and a brush texture is not sent again either. A mode set together with a texture is never remembered, so the reload quietly falls back to the previously stored mode. Changing brush by id also drops the tip. A reload should leave the brush looking exactly as configured before: mode with its texture, tip, dab angle and tile texture all intact.

Brush keeps some of its settings in fields and sends them to JniPainter. The reason for the fields is reloading. Any path that reloads a .myb file goes through the five-argument loadMyb. That method reads the file and then sends radius scale, opacity weight, mode id and color, so those four survive a reload. Everything else reaches JniPainter only once, at the moment its setter is called. A reload happens on setSize when per-size files exist and on every setBrushId. After such a reload, whatever the native brush held beyond those four is probably gone, because a freshly loaded .myb defines its own defaults.

The comments already list the gaps. setDabAngle says no field stores the angle and loadMyb does not resend it. The setBrushId javadoc says it does not resend the tip. setTexture stores nothing at all. The worst case is setMode(Mode, Texture). It sends the mode with the texture handle and size but does not update mMode. The next reload therefore sends the old mMode id, with no texture. For example, take a brush with per-size files in NORMAL and call setMode(FX, tex). Then call setSize(PLUS). That runs loadMyb(mBrushFiles[3], mColor, Size.I, mOpacity, mMode), which sends setBrushMode(0), so the FX mode and its texture are lost. Painter also switches brushes through setBrushId, and that path never re-sends the tip, angle or texture.

The fix I want is that Brush becomes the full record of what it has sent, and every reload replays all of it. New fields hold the dab angle (null until one is given), the mode texture, and the tile texture: front tile, back tile, the two colors, rotation and scaling. Each setter stores its value. loadMyb then replays the extra state after the four settings it already sends.

One alternative is to read the state back from JniPainter, the way getMode does for the mode. That does not work here, because the file only uses getBrushMode and has nothing that returns the tip, angle or texture. Another alternative is to leave re-applying to callers. UIStage does call setDabAngle right after setBrush. But Painter calls setBrushId on its own and re-applies nothing, and every caller of setSize would have to remember to do the same. Keeping the state inside Brush fixes all reload paths at once.

Inside loadMyb, the direct setBrushMode call becomes a small sendMode helper. It uses the four-argument native overload when a mode texture is kept, and the plain one otherwise. loadMyb is always handed mMode, so the kept texture always belongs to the mode being sent. After the color, a second helper sends the tip, then the dab angle if one was ever set, then the texture. The texture sending moves out of setTexture into its own helper that works on the stored fields. setTexture now only records values and delegates. It keeps the same null-tile early return, so unsetTexture can still pass nulls and no color is read in that case.

Because the tip is now sent inside loadMyb, setBrush no longer needs its trailing setBrushTip call. It already stores mTip before loading, so the order of native calls stays load, scale, opacity, mode, color, tip. The angle and texture follow the tip. setBrush receives a plain Mode, so it clears any kept mode texture, and the mode it was given is sent without one. The plain setMode(Mode) clears the texture for the same reason: choosing a mode without a texture must not bring back an older one on the next reload.

setMode(Mode, Texture) now stores both mode and texture, which also fixes the stale mMode. I keep the native call first and store afterwards. A null texture then still throws NullPointerException from getTextureObjectHandle before any field changes, exactly as today, instead of quietly being stored as "no texture". setDabAngle follows the same rule: it sends first, so a null angle still throws from convertToDegree, and only then keeps the angle.

For setTexture I copy the colors into Color objects the Brush owns, using Color.set, rather than keeping the caller's references. Callers often reuse Color instances, and a reload should send what was configured at the time of the call. The order of failures does not change. A null color with a non-null tile still throws at the first color read, and a null backColor with a tile still throws as before. Both throw before the tile fields are written, so a failed call leaves the kept tiles unchanged, but a null backColor throws only after the front color has already been copied.

With the same example, setMode(FX, tex) followed by setSize(PLUS) on a per-size brush now reloads the PLUS file at scale 1. It then sends setBrushMode(6, handle, width, height), the color, the tip id, and the angle and texture if set. For setDabAngle(a) followed by setBrushId("x"), the current code loads x's file and sends only scale, opacity, mode and color. Afterwards it also sends the tip id, a.convertToDegree(), and the texture state.

One visible change is that a reload now always ends with a texture call. When no tile is kept, that call is unsetBrushTexture. Before, a brush that never had a texture got no such call on reload. Now it gets an explicit unset, which matches its stored state. A brush whose texture was set gets setBrushTexture again with the same file names, rotation and scaling. The same holds for the tip: setBrushId now sends it, and setSize reloads send it too.

The edge cases are few. The dab angle stays unsent until setDabAngle is first called, so a brush that never received an angle sends nothing for it, as today. A kept mode texture is owned by the caller. If the caller disposes it, a later reload would send a stale handle. Callers should switch mode with setMode(Mode) before disposing the texture, and that now also clears it from Brush. setSize without per-size files still only scales the radius and does not reload, so nothing extra is sent there.

The comments need updating where this makes them false. These are the loadMyb note about which calls follow the load, the setBrush note about which fields loadMyb reads, the setBrushId javadoc, the setSize note on what a reload reapplies, and the notes on setDabAngle, setMode and setMode(Mode, Texture). The unsetTexture comment about relying on the null-tile early return stays true.

A test should use a recording fake of JniPainter. It should check that setMode(FX, tex) followed by a per-size setSize sends mode 6 with the texture's handle and size, and that setMode(NORMAL) followed by the same reload sends the plain id 0. It should check that setDabAngle followed by setBrushId resends that angle's degrees, and that setTip followed by setBrushId resends the tip id. Finally, setTexture with a back tile followed by a reload should send the two-file overload with the copied color values, even after the caller mutates its Color afterwards, and unsetTexture followed by a reload should send an unset.

@@ -29,6 +29,36 @@
 
     /** ブラシ先端 */
     private Tip mTip = Tip.BLOB;
+
+    /**
+     * Dab angle last given to setDabAngle, or null while none has been set. Kept so that a reload
+     * of the .myb file sends it again.
+     */
+    private SpriteDabAngle mDabAngle;
+
+    /**
+     * Texture given with the mode to setMode(Mode, Texture), or null when the mode was set
+     * without one. It always belongs to mMode.
+     */
+    private Texture mModeTexture;
+
+    /** Front tile of the brush texture, or null when no texture is set. */
+    private String mTextureTile;
+
+    /** Back tile of the brush texture, or null when the texture has no back tile. */
+    private String mTextureBackTile;
+
+    /** Front color of the brush texture, copied from the caller. */
+    private final Color mTextureColor = new Color();
+
+    /** Back color of the brush texture, copied from the caller. */
+    private final Color mTextureBackColor = new Color();
+
+    /** Rotation of the brush texture. */
+    private float mTextureRotation;
+
+    /** Scaling of the brush texture. */
+    private float mTextureScaling;
 
     /** 描画モード */
     public enum Mode {
@@ -235,8 +265,8 @@
 
     /** .myb ファイルを読み込む。ブラシに色、サイズ、濃度、モードを同時に設定する */
     private void loadMyb(String mybPath, DynamicColor color, Size size, Opacity opacity, Mode mode) {
-        // The file is read first, and the size, opacity, mode and color calls follow so they act
-        // on the brush just loaded.
+        // The file is read first, and the size, opacity, mode, color, tip, dab angle and texture
+        // calls follow so they act on the brush just loaded.
         JniPainter.loadMyb(mybPath);
 
         // サイズを調整する
@@ -246,10 +276,40 @@
         JniPainter.multiplyBrushOpacity(opacity.convertToWeight());
 
         // モードを設定する
-        JniPainter.setBrushMode(mode.convertToJniId());
+        sendMode(mode);
 
         // 色を設定する
         JniPainter.setBrushColor(color.r, color.g, color.b, color.getDynamicLevel(), color.isRainbow());
+
+        // Settings the .myb file does not carry are sent again from the stored fields.
+        sendRetainedState();
+    }
+
+    /**
+     * Sends the mode, together with the kept mode texture's GL handle, width and height when one
+     * is kept. Callers pass mMode, to which the kept texture belongs.
+     */
+    private void sendMode(Mode mode) {
+        if (mModeTexture != null) {
+            JniPainter.setBrushMode(mode.convertToJniId(), mModeTexture.getTextureObjectHandle(), mModeTexture.getWidth(), mModeTexture.getHeight());
+        } else {
+            JniPainter.setBrushMode(mode.convertToJniId());
+        }
+    }
+
+    /**
+     * Sends the tip, the dab angle (only once one has been set) and the brush texture, so a
+     * freshly loaded brush matches the stored settings.
+     */
+    private void sendRetainedState() {
+        // ブラシの先端を設定する
+        JniPainter.setBrushTip(mTip.convertToJniId());
+
+        if (mDabAngle != null) {
+            JniPainter.setBrushDabAngle(mDabAngle.convertToDegree());
+        }
+
+        sendTexture();
     }
 
     /** @return 設定されているブラシ名 */
@@ -267,13 +327,15 @@
     /** ブラシを設定する */
     public void setBrush(String brushId, DynamicColor color, Size size, Opacity opacity, Tip tip, Mode mode) {
         // Fields are stored before loading because the loadMyb calls below read mColor, mSize,
-        // mOpacity and mMode.
+        // mOpacity, mMode and mTip, and send the tip with the kept dab angle and texture.
         mBrushId = brushId;
         mColor.set(color);
         mSize = size;
         mOpacity = opacity;
         mTip = tip;
         mMode = mode;
+        // The mode given here has no texture, so one kept from setMode(Mode, Texture) is dropped.
+        mModeTexture = null;
 
         // ブラシ名からサイズごとのファイル名を取得する
         mBrushFiles = Resource.getBrushFilenames(mBrushId, mBrushFiles);
@@ -287,14 +349,11 @@
             // 標準サイズのブラシを読み込む。色、サイズ、濃度、モードは現在の設定を使う。
             loadMyb(mBrushFiles[Size.I.ordinal()]);
         }
-
-        // ブラシの先端を設定する
-        JniPainter.setBrushTip(mTip.convertToJniId());
-    }
-
-    /**
-     * Reloads the brush like setBrush but keeps the stored color, size, opacity and mode, and does
-     * not resend the tip.
+    }
+
+    /**
+     * Reloads the brush like setBrush but keeps the stored color, size, opacity, mode, tip, dab
+     * angle and texture, and sends them again to the freshly loaded brush.
      */
     public void setBrushId(String brushId) {
 
@@ -321,23 +380,29 @@
 
     /** ブラシの面を与えられた角度に設定する */
     public void setDabAngle(SpriteDabAngle angle) {
-        // No field stores the angle, and loadMyb does not resend it.
+        // The angle is kept once sent, so a reload through loadMyb sends it again.
         JniPainter.setBrushDabAngle(angle.convertToDegree());
+        mDabAngle = angle;
     }
 
     /** ブラシの描画モードを変更する */
     public void setMode(Mode mode) {
-        // mMode is kept too, so a later reload (size, brush id) keeps this mode.
+        // mMode is kept too, so a later reload (size, brush id) keeps this mode; a texture kept
+        // from setMode(Mode, Texture) is dropped so the reload sends the mode without it.
         mMode = mode;
-        JniPainter.setBrushMode(mode.convertToJniId());
+        mModeTexture = null;
+        sendMode(mode);
     }
 
     /**
      * Sends the mode together with the texture's GL handle, width and height; texture must be
-     * non-null since its getters are called directly.
+     * non-null since its getters are called directly. Both are kept after sending, so a later
+     * reload sends the mode with the same texture again.
      */
     public void setMode(Mode mode, Texture texture) {
         JniPainter.setBrushMode(mode.convertToJniId(), texture.getTextureObjectHandle(), texture.getWidth(), texture.getHeight());
+        mMode = mode;
+        mModeTexture = texture;
     }
 
     /** ブラシの濃度を変更する */
@@ -356,8 +421,8 @@
         // サイズ別の .myb ファイルが存在する場合、ブラシを変更する。
         if (mBrushFiles[Size.PLUS.ordinal()] != null) {
             // With per-size files the brush is reloaded from the new size's file at scale 1,
-            // reapplying color, opacity and mode; without them only the radius is scaled by the
-            // size factor.
+            // reapplying color, opacity, mode, tip, dab angle and texture; without them only the
+            // radius is scaled by the size factor.
             loadMyb(mBrushFiles[mSize.ordinal()], mColor, Size.I, mOpacity, mMode);
         } else {
             // ブラシのサイズを変更する
@@ -370,38 +435,59 @@
         // The null tile check returns before color or backColor is read, which lets unsetTexture
         // pass nulls.
         if (tile == null) {
+            mTextureTile = null;
+            mTextureBackTile = null;
             JniPainter.unsetBrushTexture();
             return;
         }
 
+        // The values are copied before anything is stored, so a null color still throws here and
+        // a later reload sends the texture as configured now even if the caller reuses its Colors.
+        mTextureColor.set(color);
+        mTextureBackColor.set(backColor);
+        mTextureTile = tile;
+        mTextureBackTile = backTile;
+        mTextureRotation = rotation;
+        mTextureScaling = scaling;
+
+        sendTexture();
+    }
+
+    /** Sends the kept brush texture, or unsets it when no tile is kept. */
+    private void sendTexture() {
+        if (mTextureTile == null) {
+            JniPainter.unsetBrushTexture();
+            return;
+        }
+
         // Without a back tile the overload lacking the second file name is used; in both calls
         // only the front color sends alpha.
-        if (backTile == null) {
+        if (mTextureBackTile == null) {
             JniPainter.setBrushTexture(
-                    color.r,
-                    color.g,
-                    color.b,
-                    color.a,
-                    backColor.r,
-                    backColor.g,
-                    backColor.b,
-                    Resource.getTileFilename(tile),
-                    rotation,
-                    scaling
+                    mTextureColor.r,
+                    mTextureColor.g,
+                    mTextureColor.b,
+                    mTextureColor.a,
+                    mTextureBackColor.r,
+                    mTextureBackColor.g,
+                    mTextureBackColor.b,
+                    Resource.getTileFilename(mTextureTile),
+                    mTextureRotation,
+                    mTextureScaling
             );
         } else {
             JniPainter.setBrushTexture(
-                    color.r,
-                    color.g,
-                    color.b,
-                    color.a,
-                    backColor.r,
-                    backColor.g,
-                    backColor.b,
-                    Resource.getTileFilename(tile),
-                    Resource.getTileFilename(backTile),
-                    rotation,
-                    scaling
+                    mTextureColor.r,
+                    mTextureColor.g,
+                    mTextureColor.b,
+                    mTextureColor.a,
+                    mTextureBackColor.r,
+                    mTextureBackColor.g,
+                    mTextureBackColor.b,
+                    Resource.getTileFilename(mTextureTile),
+                    Resource.getTileFilename(mTextureBackTile),
+                    mTextureRotation,
+                    mTextureScaling
             );
         }
     }
